The account statement is always drawn at twice the size of its PDF pages, and nothing can ask for another size. Small print cannot be redrawn sharper, and a long statement cannot be drawn smaller to save memory.

Let the screen choose a whole-number zoom from 1 to 3 and read the current one. Out-of-range requests should take the nearest allowed value. Changing the zoom should show the loading state and redraw the statement already downloaded, without another request. A zoom chosen before a statement is stored should apply once it arrives. The default stays at 2.

The size of the drawn statement is fixed in one place. renderPages multiplies page.width and page.height by the private constant SCALE, which is 2, and neither the function nor the class takes any input that could change it. A screen that wants sharper text can only stretch the finished bitmaps, which adds no detail. A screen that wants lighter pages has no way to ask for them.

The numbers show why one value does not suit every statement. A 612 x 792 page becomes a 1224 x 1584 ARGB_8888 bitmap of about 7.8 MB, and all the page bitmaps are in the list together. At a multiplier of 3 the same page is 1836 x 2376 and about 17.4 MB, and at 1 it is 612 x 792 and about 1.9 MB. Somebody reading fine print on one page wants the first, and somebody with a long statement is better served by the second. I limit the range to 1 through 3, because the cost grows with the square of the multiplier and every page pays it.

The simplest approach would be to give onDownloadStatement a scale parameter and call it again for each zoom. I reject that because the function fetches the profile and then the stream every time, so a change that only concerns drawing would cost two requests and could fail for network reasons. The downloaded PDF is already written to STATEMENT_FILE in the cache directory before it is rendered, so everything a redraw needs is on disk. The zoom change therefore gets its own entry point, onZoomSelected, which only renders.

Reading that file back needs care, since its existence proves nothing. If the profile or the stream is missing, the copy never happens, and a file from an earlier download may still be in the cache. Drawing it after a failed load would replace an error with a statement that this view model never fetched. I keep a flag, isStatementStored, which is cleared when a download starts and set only once the copy has completed. When it is false, onZoomSelected records the zoom and leaves the UI state alone.

A redraw also introduces a second user of the file. If a reload starts while pages are being redrawn, the copy would truncate the PDF under an open PdfRenderer. A Mutex around all work on the file prevents this. Both paths go through withStatementFile, which takes the lock, switches to ioDispatcher and turns any failure into null, as runCatching does now. The network calls stay outside the lock, so a slow download does not hold up a redraw that is already under way. Overlapping downloads also stop writing the file at the same moment, which is a welcome side effect.

The zoom can change while a download is still running, and that must not be lost. Before the copy finishes the flag is false, so the new value is only recorded, and the download reads _zoom.value when it starts to render. After the copy the flag is true, so onZoomSelected launches its own redraw, which waits for the lock. The download sets the flag before it reads the zoom, while onZoomSelected writes the zoom before it reads the flag, so at least one side always notices the other. The flag is set on the IO dispatcher and probably read on the main thread, hence @Volatile. In the second case the pages at the old zoom may appear briefly before the redrawn ones replace them.

Several quick zoom changes need a similar rule. Each redraw renders the value it was asked for, and publishes only if that value is still current and the stored statement has not been invalidated by a reload. If a redraw is skipped, a later redraw or the running download publishes instead, so the state does not stay at loading. Before each redraw the state becomes StatementUiState(isLoading = true), so the flow no longer holds the old bitmaps while the new ones are created.

Take a stored statement with one 612 x 792 page. Today the only possible result is 1224 x 1584. With the new behaviour the first load gives exactly that, because the zoom starts at DEFAULT_ZOOM, which is 2. onZoomSelected(3) then goes through loading to a page of 1836 x 2376 with no use case called. onZoomSelected(7) after that is limited to 3, equals the current zoom and does nothing, while onZoomSelected(0) becomes 1 and gives 612 x 792.

Failures keep their present meaning. A null result and an empty page list both end in StatementUiState(isError = true), now through publishPages, which both paths share. Two cases are new. The system may have cleared the cache, so opening the file fails and a redraw ends in the error state, from which a reload recovers. A redraw at 3 may also run out of memory, which runCatching catches as well; the file is still stored, so choosing a lower zoom can bring the pages back.

Existing users are unaffected. AccountStatementScreen obtains the view model through hiltViewModel, and the constructor keeps its parameters. AccountTest reads the cached PDF through STATEMENT_FILE, so that constant keeps its name and value, and the bytes written are still those of the stream. SCALE is private, so it can give way to the zoom constants. MIN_ZOOM and MAX_ZOOM are public because a zoom control has to know when to disable its buttons, and the zoom flow tells it the current value.

The control itself belongs to the screen, and I leave it for separate work. Until it exists, what the customer sees does not change. The comments do need attention: the memory figure in the KDoc of renderPages holds only for the default zoom, and the opening comment should say that a zoom change reuses the cached file.

Tests should pin down the bitmap size at the default zoom and after choosing 3 and 1, together with the limiting of 0 and 7. They should check that a redraw makes no further call to getCustomerInvoiceUseCase, and that a zoom chosen during a download shapes its final pages. The most valuable case leaves an old PDF in the cache, makes the download fail and then selects another zoom: the error state must remain.

@@ -3,7 +3,8 @@
  * it into a cache file on the IO dispatcher, renders each PDF page to a bitmap and publishes one
  * StatementUiState. The state goes from loading to either the page bitmaps or an error. A missing
  * profile, a missing stream, any exception while copying or rendering, or a PDF with no pages all
- * end in the error state. Every reload writes over the same cache file.
+ * end in the error state. Every reload writes over the same cache file. A zoom change redraws the
+ * pages from that file without downloading it again.
  */
 package cl.belbetor.ecommerce.ui.account.viewmodel
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,11 +47,22 @@
     private val _statementUiState = MutableStateFlow(StatementUiState())
     val statementUiState: StateFlow<StatementUiState> get() = _statementUiState.asStateFlow()
 
+    private val _zoom = MutableStateFlow(DEFAULT_ZOOM)
+    val zoom: StateFlow<Int> get() = _zoom.asStateFlow()
+
+    /** Keeps a reload from overwriting the cache file while its pages are being drawn. */
+    private val fileMutex = Mutex()
+
+    /** Whether the cache file holds the complete statement of the latest download. */
+    @Volatile
+    private var isStatementStored = false
+
     init {
         onDownloadStatement()
     }
 
     fun onDownloadStatement() {
+        isStatementStored = false
         _statementUiState.value = StatementUiState(isLoading = true)
         launch {
             val profile = getAccountProfileUseCase(Unit).dataOrNull()
@@ -56,34 +70,60 @@
             // result falls through to the error state.
             val stream = profile?.let { getCustomerInvoiceUseCase(it.yourStoryKey).dataOrNull() }
             val pages = stream?.let {
-                withContext(ioDispatcher) {
-                    // runCatching turns I/O or PdfRenderer failures into null, which the check
-                    // below reports as an error.
-                    runCatching {
-                        val file = File(context.cacheDir, STATEMENT_FILE)
-                        // use closes both streams even on failure; outputStream truncates, so a
-                        // shorter new download leaves no bytes of the old one behind.
-                        it.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
-                        renderPages(file)
-                    }.getOrNull()
+                withStatementFile { file ->
+                    // use closes both streams even on failure; outputStream truncates, so a
+                    // shorter new download leaves no bytes of the old one behind.
+                    it.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
+                    // Set before the zoom is read, so a zoom change from here on redraws by itself.
+                    isStatementStored = true
+                    renderPages(file, _zoom.value)
                 }
             }
-            // A null result and an empty page list are treated alike.
-            _statementUiState.value =
-                if (pages.isNullOrEmpty()) StatementUiState(isError = true) else StatementUiState(pages = pages)
+            publishPages(pages)
         }
     }
 
     /**
+     * Redraws the stored statement at [zoom], limited to [MIN_ZOOM]..[MAX_ZOOM]. While no statement
+     * is stored, the zoom is only kept for the download that brings one.
+     */
+    fun onZoomSelected(zoom: Int) {
+        val selected = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (selected == _zoom.value) return
+        _zoom.value = selected
+        if (!isStatementStored) return
+        _statementUiState.value = StatementUiState(isLoading = true)
+        launch {
+            val pages = withStatementFile { renderPages(it, selected) }
+            // After a later zoom change or reload, that one publishes its own pages instead.
+            if (isStatementStored && selected == _zoom.value) publishPages(pages)
+        }
+    }
+
+    /** runCatching turns I/O or PdfRenderer failures into null, which publishPages reports as an error. */
+    private suspend fun withStatementFile(block: (File) -> List<Bitmap>): List<Bitmap>? =
+        fileMutex.withLock {
+            withContext(ioDispatcher) {
+                runCatching { block(File(context.cacheDir, STATEMENT_FILE)) }.getOrNull()
+            }
+        }
+
+    /** A null result and an empty page list are treated alike. */
+    private fun publishPages(pages: List<Bitmap>?) {
+        _statementUiState.value =
+            if (pages.isNullOrEmpty()) StatementUiState(isError = true) else StatementUiState(pages = pages)
+    }
+
+    /**
      * Pages are opened one at a time, and each is closed before the next opens. A 612 x 792 page
-     * gives a 1224 x 1584 ARGB_8888 bitmap, about 7.8 MB, and every page's bitmap is kept in the
-     * list at once.
+     * at the default zoom gives a 1224 x 1584 ARGB_8888 bitmap, about 7.8 MB, and every page's
+     * bitmap is kept in the list at once.
      */
-    private fun renderPages(file: File): List<Bitmap> =
+    private fun renderPages(file: File, zoom: Int): List<Bitmap> =
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
             (0 until renderer.pageCount).map { index ->
                 renderer.openPage(index).use { page ->
-                    Bitmap.createBitmap(page.width * SCALE, page.height * SCALE, Bitmap.Config.ARGB_8888).also {
+                    Bitmap.createBitmap(page.width * zoom, page.height * zoom, Bitmap.Config.ARGB_8888).also {
                         // render draws onto the bitmap as it is, so the white fill gives pages
                         // with no background of their own a white sheet rather than a transparent
                         // one.
@@ -98,8 +138,10 @@
         /** The downloaded statement, in the app's cache directory. */
         const val STATEMENT_FILE = "cartola.pdf"
         /**
-         * Multiplier applied to each page's width and height before rendering.
+         * Limits of the zoom, the multiplier applied to each page's width and height before rendering.
          */
-        private const val SCALE = 2
+        const val MIN_ZOOM = 1
+        const val MAX_ZOOM = 3
+        private const val DEFAULT_ZOOM = 2
     }
 }
